With Auth0 enabled, a reader who is already signed in reaches the providers screen without an id token, while one who has just signed in arrives with it. The providers screen should get the token in both cases, and if the stored login cannot be used, the reader should be asked to sign in. While this is going on, the providers section should look dimmed and further taps should start nothing, though they are still tracked. An overtaken sign-in, or one that ends after the subscription screen is closed, should open no screen or dialog. Behaviour without Auth0 stays as it is.

The providers button has three ways to reach ProvidersActivity, and they do not hand over the same thing. After a web login the intent carries id_token and group_id. When hasValidCredentials returns true, it carries only group_id. With Auth0 switched off it also carries only group_id, which is right, since no token exists there. The middle case is the odd one: the credentials sit in the SecureCredentialsManager, the code asks whether they are valid, and then never reads them.

Take a cover whose group external id is "g7" and a reader whose stored id token is "t1". On the first visit the web login succeeds, and ProvidersActivity starts with id_token "t1" and group_id "g7". On the next tap hasValidCredentials is true, and the same screen starts with group_id "g7" alone. After my change the second tap yields both extras, just like the first. ProvidersActivity probably uses the token to work out what the reader may access, so the screen can behave differently on a second visit for no reason the reader could guess.

The cause is that hasValidCredentials only answers yes or no. The token has to come from getCredentials on the same manager, which delivers its result through a callback. That call may also renew an expired login over the network, so the answer can arrive later or be a failure. This turns a branch that is immediate today into one that can wait, and most of the remaining design follows from that.

I could store the id token separately after the web login and read it back on the stored path. That would create a second copy of something the manager already keeps, and the copy would go stale as soon as the login is renewed. Asking the manager is the smaller and more honest solution, because it returns the token that belongs to the credentials it considers current.

If reading the stored login fails, there are two candidates: open the providers screen with group_id only, as today, or send the reader to the web login. The first brings back exactly the gap I want to close, only less often. So I fall back to the web login, which is where a reader without stored credentials goes anyway. A reader whose renewal fails for lack of a connection then meets a login page that cannot load. I accept that, because the alternative is a providers screen that silently lacks its token.

The web login is now needed from two places: directly when nothing valid is stored, and as the fallback. It therefore moves out of pakButtonClicked into a method of its own, with the same scheme, scope, audience and parameters passed to WebAuthProvider. The intent with the group id, built three times today, also gets one home. The token extra is added on top only where credentials are at hand, so the path without Auth0 still produces an intent with no id_token key at all, not one holding a null.

Waiting raises the question of repeated taps. Today every tap on the Auth0 path creates fresh Auth0 objects and goes straight on, so two quick taps with a valid login start the providers screen twice. With a renewal in between, a reader sees nothing happen and is even more likely to tap again. I keep a flag that is set when a request begins and makes further taps return early. The tracking call stands ahead of that check, so SUBSCRIPTION_PAK_CLICK is still sent for every tap, as it is now.

A silent renewal also needs some visible sign. The section found through R.id.subscription_extsub becomes a field, and its alpha drops to 0.5 while a request is pending and returns to 1.0 afterwards. I prefer this to a progress indicator, which would need a layout element that this screen may not have. The visibility rule in onCreate is unchanged: the section shows only when the response has an extsub entry and the screen is not in only-bought mode.

A flag that is cleared only by callbacks is risky, because a reader can back out of the browser, and I am not certain that every version of the library reports this. The button would then stay dead until the screen is recreated. So onResume clears the pending state whenever it is set. The consequence is that the button is live again during the short stretch after the browser closes while the login is still being completed.

That stretch is why requests are numbered. Suppose the first tap starts request 1, the reader returns from the browser, and a second tap starts request 2 before the first result arrives. When the callback carrying 1 comes in, mProvidersRequest is 2, so the callback opens nothing, and only the result of request 2 leads to the providers screen. Under the present lines both successes would call startActivity. The overtaken success still saves its credentials, since they are genuine and spare the reader a login later.

The same check covers a screen that is going away. If the activity is finishing when a result arrives, no screen is started and no dialog is shown. Today onFailure calls dialog.show() unconditionally, and showing a dialog for an activity that has already gone can throw. I use isFinishing and deliberately do not invalidate requests in onDestroy, because a rotation during the web login destroys the activity too, and a login that succeeds then should go on leading to the providers screen as far as it does now.

The flag, the request number and the view should be touched on the main thread only. I do not want to rely on which thread each library callback uses, so the parts that read or change this state go through runOnUiThread, which runs at once if it is already on that thread. Both web failures still clear the group ids with Util.setAuth0GroupIds(null), and they do so for overtaken requests as well, as today. A failed read of stored credentials does not clear them, because it is not yet a failed login; the web login that follows decides that.

Nothing changes for those who open this screen. MagazineViewerBuyView starts it with a plain intent for SubscriptionActivity, and BuyScreensTest starts it the same way; neither has to pass anything new. What should be checked is that ProvidersActivity accepts a token that comes from a stored login, possibly a renewed one. I expect it does, since the extra has the same name and the same kind of value as after a web login.

A test should pin down the stored path first: with valid credentials whose id token is "t1", a tap starts ProvidersActivity with both extras. A second should make the read fail and expect a web login and no providers screen. A third should tap twice while the read is pending and expect one started activity, two tracked events and an alpha of 0.5 that returns to 1.0 when the result arrives. Further cases should deliver a result after finish and a result from an overtaken request, and expect neither to start anything. Finally, with Auth0 off, the intent should hold group_id and no id_token key.

@@ -4,8 +4,9 @@
  * SubscriptionAdapter from the product list and store product info that PaymentHandler returns for
  * the magazine id. The cover item and the only-bought flag are read once from the intent extras in
  * onCreate, and the cover item is then reused for tracking and for the group id passed on. A
- * separate section leads to ProvidersActivity, either directly or after an Auth0 login when the
- * configuration enables it, and two buttons open the terms and privacy pages in WebViewActivity.
+ * separate section leads to ProvidersActivity. When the configuration enables Auth0, an id token is
+ * fetched first, from stored credentials or else through a web login, one request at a time. Two
+ * buttons open the terms and privacy pages in WebViewActivity.
  */
 package com.zenratra.keosklib.cover.newstorefront;
 
@@ -25,8 +26,10 @@
 import com.auth0.android.Auth0;
 import com.auth0.android.authentication.AuthenticationAPIClient;
 import com.auth0.android.authentication.AuthenticationException;
+import com.auth0.android.authentication.storage.CredentialsManagerException;
 import com.auth0.android.authentication.storage.SecureCredentialsManager;
 import com.auth0.android.authentication.storage.SharedPreferencesStorage;
+import com.auth0.android.callback.BaseCallback;
 import com.auth0.android.provider.AuthCallback;
 import com.auth0.android.provider.WebAuthProvider;
 import com.auth0.android.result.Credentials;
@@ -62,6 +65,19 @@
 
     private CoverItem mCoverItem;
 
+    private View mPakLayout;
+
+    /**
+     * Number of the latest Auth0 request for the providers screen. Each callback carries the
+     * number it was started with, so results of an overtaken request can be recognized.
+     */
+    private int mProvidersRequest;
+
+    /**
+     * True while an Auth0 request is running; further taps on the providers button are ignored.
+     */
+    private boolean mProvidersRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,17 +153,22 @@
 
         // The providers section is visible only when the response has an extsub entry and the
         // screen is not in only-bought mode; otherwise it is removed from layout.
-        View pakLayout = findViewById(R.id.subscription_extsub);
+        mPakLayout = findViewById(R.id.subscription_extsub);
 
         if ((response.getExtsub() != null) && !onlyBoughtPrices) {
-            pakLayout.setVisibility(View.VISIBLE);
+            mPakLayout.setVisibility(View.VISIBLE);
         } else {
-            pakLayout.setVisibility(View.GONE);
+            mPakLayout.setVisibility(View.GONE);
         }
     }
 
     protected void onResume() {
         super.onResume();
+        // Backing out of the web login may end without any callback, so coming back to this screen
+        // always makes the providers button usable again.
+        if (mProvidersRequestPending) {
+            setProvidersRequestPending(false);
+        }
         // Passes this activity to PaymentHandler.getInstance again on each resume and discards the
         // returned instance.
         PaymentHandler.getInstance(new PaymentHandler.ActivityPasser() {
@@ -182,8 +203,9 @@
     }
 
     /**
-     * Every path here opens ProvidersActivity with the cover's group external id; the Auth0 path
-     * adds a web login first when no valid stored credentials exist.
+     * Every path here leads to ProvidersActivity with the cover's group external id. The Auth0 path
+     * also hands over an id token, from stored credentials or, when these cannot be used, from a
+     * web login. A tap while such a request is running is tracked but starts nothing.
      */
     public void pakButtonClicked(View view) {
 
@@ -192,9 +214,16 @@
 
         if (AppConfig.getInstance().getUseAuth0()) {
 
+            if (mProvidersRequestPending) {
+                return;
+            }
+
+            int request = ++mProvidersRequest;
+            setProvidersRequestPending(true);
+
             // init auth0
             Auth0 auth0 = new Auth0(this);
-            // These Auth0 objects are created anew on every click, with credentials kept in
+            // These Auth0 objects are created anew for every request, with credentials kept in
             // shared-preferences storage through SecureCredentialsManager.
             auth0.setOIDCConformant(true);
             auth0.setLoggingEnabled(false);
@@ -203,58 +232,138 @@
             final SecureCredentialsManager credentialsManager =
                     new SecureCredentialsManager(this, authenticationAPIClient, new SharedPreferencesStorage(this));
 
-            // When stored valid credentials exist, the web login is skipped, and only group_id is
-            // put in the intent, with no id_token extra.
+            // When stored valid credentials exist, the web login is skipped unless reading them
+            // fails.
             if (credentialsManager.hasValidCredentials()) {
-                Intent intent = new Intent(SubscriptionActivity.this, ProvidersActivity.class);
-                intent.putExtra("group_id", mCoverItem.getGroupExternalId());
-                startActivity(intent);
+                useStoredCredentials(auth0, credentialsManager, request);
             } else {
-                // Both failure callbacks clear the Auth0 group ids through
-                // Util.setAuth0GroupIds(null); only the dialog variant also shows the dialog it
-                // receives.
-                AuthCallback authCallback = new AuthCallback() {
-
-                    @Override
-                    public void onFailure(@NonNull Dialog dialog) {
-                        com.zenratra.keosklib.util.Log.d("auth0", "login failed");
-                        dialog.show();
-                        Util.setAuth0GroupIds(null);
-                    }
-
-                    @Override
-                    public void onFailure(AuthenticationException exception) {
-                        com.zenratra.keosklib.util.Log.d("auth0", "login failed " + exception);
-                        Util.setAuth0GroupIds(null);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull final Credentials credentials) {
-                        // Credentials are saved before navigating, so a later click can take the
-                        // hasValidCredentials path. ProvidersActivity then receives the id token
-                        // along with the group id.
-                        credentialsManager.saveCredentials(credentials);
-                        Intent intent = new Intent(SubscriptionActivity.this, ProvidersActivity.class);
-                        intent.putExtra("id_token", credentials.getIdToken());
-                        intent.putExtra("group_id", mCoverItem.getGroupExternalId());
-                        startActivity(intent);
-                    }
-                };
-
-                // login to your own auth0 account
-                WebAuthProvider.init(auth0)
-                        .withScheme(getResources().getString(R.string.com_auth0_scheme))
-                        .withScope(getResources().getString(R.string.com_auth0_scope))
-                        .withAudience(getResources().getString(R.string.com_auth0_audience))
-                        .withParameters(Util.getAuth0Parameters(getResources()))
-                        .start(this, authCallback);
+                startWebLogin(auth0, credentialsManager, request);
             }
         } else {
             // Without Auth0, the providers screen opens directly with just the group id.
-            Intent intent = new Intent(SubscriptionActivity.this, ProvidersActivity.class);
-            intent.putExtra("group_id", mCoverItem.getGroupExternalId());
-            startActivity(intent);
-        }
+            startActivity(createProvidersIntent());
+        }
+    }
+
+    /**
+     * Opens the providers screen with the id token of the stored credentials. Reading them may
+     * renew them over the network; when it fails, the web login takes over the same request.
+     */
+    private void useStoredCredentials(final Auth0 auth0,
+            final SecureCredentialsManager credentialsManager, final int request) {
+
+        credentialsManager.getCredentials(new BaseCallback<Credentials, CredentialsManagerException>() {
+
+            @Override
+            public void onSuccess(Credentials credentials) {
+                openProvidersWithToken(credentials, request);
+            }
+
+            @Override
+            public void onFailure(CredentialsManagerException exception) {
+                com.zenratra.keosklib.util.Log.d("auth0", "stored login not usable " + exception);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentProvidersRequest(request)) {
+                            startWebLogin(auth0, credentialsManager, request);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void startWebLogin(Auth0 auth0, final SecureCredentialsManager credentialsManager,
+            final int request) {
+
+        // Both failure callbacks clear the Auth0 group ids through Util.setAuth0GroupIds(null);
+        // only the dialog variant also shows the dialog it receives.
+        AuthCallback authCallback = new AuthCallback() {
+
+            @Override
+            public void onFailure(@NonNull final Dialog dialog) {
+                com.zenratra.keosklib.util.Log.d("auth0", "login failed");
+                Util.setAuth0GroupIds(null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endProvidersRequest(request)) {
+                            dialog.show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(AuthenticationException exception) {
+                com.zenratra.keosklib.util.Log.d("auth0", "login failed " + exception);
+                Util.setAuth0GroupIds(null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endProvidersRequest(request);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(@NonNull final Credentials credentials) {
+                // Credentials are saved even for an overtaken request, so a later click can take
+                // the hasValidCredentials path.
+                credentialsManager.saveCredentials(credentials);
+                openProvidersWithToken(credentials, request);
+            }
+        };
+
+        // login to your own auth0 account
+        WebAuthProvider.init(auth0)
+                .withScheme(getResources().getString(R.string.com_auth0_scheme))
+                .withScope(getResources().getString(R.string.com_auth0_scope))
+                .withAudience(getResources().getString(R.string.com_auth0_audience))
+                .withParameters(Util.getAuth0Parameters(getResources()))
+                .start(this, authCallback);
+    }
+
+    private void openProvidersWithToken(final Credentials credentials, final int request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endProvidersRequest(request)) {
+                    Intent intent = createProvidersIntent();
+                    intent.putExtra("id_token", credentials.getIdToken());
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private Intent createProvidersIntent() {
+        Intent intent = new Intent(this, ProvidersActivity.class);
+        intent.putExtra("group_id", mCoverItem.getGroupExternalId());
+        return intent;
+    }
+
+    private boolean isCurrentProvidersRequest(int request) {
+        return request == mProvidersRequest && !isFinishing();
+    }
+
+    /**
+     * Returns false, and changes nothing, when the request was overtaken or the screen is closing;
+     * the caller must then not show anything.
+     */
+    private boolean endProvidersRequest(int request) {
+        if (!isCurrentProvidersRequest(request)) {
+            return false;
+        }
+        setProvidersRequestPending(false);
+        return true;
+    }
+
+    private void setProvidersRequestPending(boolean pending) {
+        mProvidersRequestPending = pending;
+        // The dimmed section is the only visible sign while stored credentials are renewed.
+        mPakLayout.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     /**
